When the catalogue is saved, goods that fail to get a row are passed over, and the helper never says how many were stored or which ids were refused. Looking up a goods that is absent from the stored catalogue likewise gives back a bean carrying little but its id, with no trace. Please make both situations visible in the log, without changing what is stored or returned.

In saveGoods the result of db.insert is thrown away. That method does not throw when a row is refused; it returns -1, and the loop carries on to setTransactionSuccessful as if all were well. The platform writes its own error entry for such a row, but that entry knows nothing of the catalogue: it doesn't say how many goods came in or how many ended up stored. queryShengPin has a similar blind spot. When queryGoods gives null, a bean carrying only the id takes its place, and from then on nothing separates that case from a goods that was really found. CbgShengPinActivity calls this method, so an item page with blank details probably starts here, and today the log offers no hint.

For the save I collect the ids whose insert returns -1 and write one line once the transaction has ended. Placing it after the finally block matters: if something throws, the exception leaves the method and no line claims that a catalogue was stored. Switching to insertOrThrow would be louder, but it would turn a tolerated duplicate into a rolled-back save, which changes behaviour. A complete save gets a debug line with its count, and only an incomplete one gets a warning, so the warning level keeps its meaning.

For the lookup I remember right after queryGoods whether the goods was missing, but I warn only after the copies are read. The number of copies is what makes the line useful: zero suggests an id that is simply unknown here, while one or more means the user holds something the catalogue does not describe. Logging inside the null branch would be shorter but could not tell those apart. It stays a warning and not an exception, because the comment there promises callers a bean with a list in every case.

Take a save of goods with ids 5, 5 and 7. At present the second 5 is refused, two rows remain and the helper says nothing. With the new lines the same two rows remain, and the warning reads "stored 2 of 3 goods, insert failed for goods_id [5]". Now take queryShengPin(9) with no such goods in the catalogue and one copy held. The bean returned is the same as before, and the log says that goods 9 is not in the stored catalogue and that the copies found number 1.

An empty list is a valid save and logs a count of 0, which helps when a reply arrives with no goods. One oddity remains: a goods whose id is itself -1 would be counted as refused, since its row id equals the failure value; I accept that for a log line. Only ids and counts are written, never the JSON. A test should pin the duplicate case, checking both the surviving rows and the warning, and the missing-goods case with and without a copy, along with silence when the goods is present.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velviria.almanac.utils.Utils;
@@ -27,6 +28,8 @@
  * as JSON, keyed by its id).
  */
 public final class ShengPinDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ShengPinDbHelper";
+
     private static ShengPinDbHelper instance;
     /**
      * The same Gson writes the JSON column and reads it back, so a stored row has the bean's
@@ -63,6 +66,8 @@
     /** The catalogue's goods, replacing those stored before. */
     public void saveGoods(List<ShengPinBaseInfo> goods) {
         SQLiteDatabase db = getWritableDatabase();
+        // The ids whose insert gave -1, for the log line at the end.
+        List<String> refused = new ArrayList<>();
         // The delete and the inserts are kept as one step. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old catalogue stays.
         db.beginTransaction();
@@ -73,11 +78,21 @@
                 ContentValues values = new ContentValues();
                 values.put("goods_id", info.getGoods_id());
                 values.put("json", gson.toJson(info));
-                db.insert("goods", null, values);
+                if (db.insert("goods", null, values) == -1) {
+                    refused.add(String.valueOf(info.getGoods_id()));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Logged only here, after the transaction has ended, so a save that threw is never
+        // reported as stored.
+        if (refused.isEmpty()) {
+            Log.d(TAG, "saveGoods: stored " + goods.size() + " goods");
+        } else {
+            Log.w(TAG, "saveGoods: stored " + (goods.size() - refused.size()) + " of " + goods.size()
+                    + " goods, insert failed for goods_id " + refused);
         }
     }
 
@@ -103,6 +118,7 @@
     /** Goods [goodsId] with the user's copies of it as its list (empty when the user holds none). */
     public ShengPinBaseInfo queryShengPin(int goodsId) {
         ShengPinBaseInfo info = queryGoods(goodsId);
+        boolean missing = info == null;
         // A goods not in the catalogue still comes back as a bean that carries only its id, so
         // callers always get a bean with a list.
         if (info == null) {
@@ -113,6 +129,12 @@
         try (Cursor cursor = getReadableDatabase().query("user_goods", new String[]{"json"}, "goods_id = ?",
                 new String[]{String.valueOf(goodsId)}, null, null, "user_goods_id")) {
             while (cursor.moveToNext()) list.add(gson.fromJson(cursor.getString(0), ShengPin.class));
+        }
+        if (missing) {
+            // The caller gets a bean either way, so this line is what tells the two cases apart.
+            // The count shows whether the user holds copies the catalogue does not describe.
+            Log.w(TAG, "queryShengPin: goods " + goodsId + " is not in the stored catalogue, copies found: "
+                    + list.size());
         }
         info.setList(list);
         return info;
